Once the camera options popup is open, it stays over the preview until someone taps outside it or goes to the settings screen. That outside tap also lands on the camera screen behind. Let whoever creates the popup ask for it to close by itself after a chosen period without use. Any touch, click or auto-save change should start the period again, and the popup must not vanish under a resting finger. It should stay open while touch exploration is on, since those users need longer. Popups created as they are today must behave exactly as now.

The popup has two ways to go away today. It is outside-touchable with a transparent background drawable, so a tap elsewhere closes it, and the settings branch of onClick calls dismiss() after navigating. Nothing in its setup involves time, so a user who opens it, changes an option and goes back to framing a picture still has the panel over the preview.

The outside tap is not free either. The popup sets isFocusable to false, and an outside touch on a non-focusable popup window also reaches the window behind. On a camera screen that tap probably means something, such as focusing or taking a picture. Closing after a quiet period gives a way out that sends no stray touch to the camera.

I make this an option and leave the current behaviour as the default. The camera top bar builds the popup with three arguments: a context, the model and itself. A fourth constructor parameter, autoHideMillis, with a default of 0L lets that call compile as it stands and get the popup it gets now. Zero or any negative value means no timer, so there is no separate flag to keep consistent with the duration.

The first design question is where the period starts. Overriding the show methods is the obvious route, but PopupWindow has several of them and some delegate to others, so I would have to know which overloads to cover. Listening for contentView being attached to a window is simpler. Every way of showing the popup ends in that attachment, and every way of closing it ends in the detachment, so one listener both starts the timer and cleans it up.

The second question is what counts as use. Restarting only in onClick would miss touches that land on the panel without hitting an icon or label, and it would miss a finger that is simply resting there. A touch interceptor on the popup sees every touch the popup window receives. Pressing down cancels the timer, and lifting or a cancelled gesture starts a full new period. The interceptor always returns false, so the touch carries on to the icons, the labels and the switch as before.

An outside touch also passes through that interceptor, as its own action. I deliberately leave it out of the cases handled there. Because the interceptor returns false, PopupWindow still does its usual dismissal, and the detachment then clears the pending timer.

Not every click begins with a touch. An accessibility service that works through switches can activate a view directly, which reaches onClick without any motion event. So onClick restarts the period as well. For an ordinary tap this repeats what lifting the finger has just done, at the cost of reposting one callback. With a null view, onClick still matches no branch, but it can now restart the period, so the remark that such a click does nothing has to be narrowed to say that it changes no setting.

The auto-save switch needs the same care, because it reports through its checked-change listener and not through onClick. I keep AutoSaveSwitchListener exactly as it is and call it first from a small wrapper, which then restarts the period. The same listener instance receives the same button and the same state, so what it does about auto-save does not change.

That wrapper has one subtle consequence. LiveData can deliver a value as soon as an observer is registered, and an observer for auto-save probably sets the switch, so the wrapper may run before the popup has ever been shown. Restarting therefore returns at once unless isShowing is true. A popup still being built never schedules its own closing, and the attachment starts the period when it actually appears.

Screen-reader users are the one group for whom a timer does harm. With touch exploration on, a person moves across the panel and listens to each label, and a panel that closes in the middle is worse than one that stays. I check the AccessibilityManager each time the period would start, and skip it if touch exploration is enabled. Checking the broader isEnabled would be a mistake, because any running accessibility service sets it, and that would switch the feature off for many people who do not need that. If touch exploration is turned on while a period is already running, that one period still ends normally, which I accept.

Take a popup built with 4000 and shown at time zero. Under the present code there is no such value to give, and a popup left alone is still there at 4000 milliseconds and at any time after. With the option it closes at about 4000. If a finger goes down at 3000 and lifts at 3100, the first period is cancelled and the popup closes at about 7100. If the finger goes down at 3500 and rests until 6000, nothing happens in between and it closes at about 10000.

Now take a popup built with the three arguments used today. autoHideMillis is 0, so neither the attachment listener nor the interceptor is installed. The restart calls in onClick and in the switch wrapper return on their first condition. No callback is ever posted, and the popup goes away only in the ways it already does.

Choosing settings stays orderly too. The click restarts the period and then the branch navigates and dismisses, so a callback can be pending for a moment. The detachment removes it. If an exit animation delays the detachment past the deadline, the callback only calls dismiss() on a popup that is no longer showing, which does nothing. The callback is a single Runnable held in a property, so cancelling always removes the very object that was posted.

Tests should pin the default first: with no fourth argument, the popup is still showing after the main looper advances a long way. With a positive value they should check closing at the deadline, a restart from an icon click and from an auto-save change, no closing between down and up, and no closing with touch exploration on. One more case should dismiss and show the same popup again, and confirm that the second showing gets a full period and not what was left of the first.

@@ -4,14 +4,17 @@
  * the auto-save switch listener and registers observers on the activity's lifecycle. Clicks write
  * new values through shareHelper.mainViewModel.settingsViewModel rather than through the popup's
  * own fields. The observers then react to those writes and restyle the popup, so the views change
- * only after the LiveData does.
+ * only after the LiveData does. When autoHideMillis is positive, the popup also closes itself once
+ * it has been left unused for that long.
  */
 package app.beauty.popup
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.Switch
@@ -29,12 +32,20 @@
 /**
  * Popup of camera options wired to the settingsViewModel LiveData of viewModel; a null viewModel
  * registers no observers and leaves every button but settings inert.
+ *
+ * A positive autoHideMillis closes the popup after that many milliseconds without a touch, a click
+ * or an auto-save change. Zero, the default, or a negative value sets no time limit. The limit is
+ * also ignored while touch exploration is on.
  */
 class SettingsPopup(
     val context: Context,
     val viewModel: MainModel?,
-    val topbarView: View
+    val topbarView: View,
+    val autoHideMillis: Long = 0L
 ) : PopupWindow(), View.OnClickListener {
+    // One shared Runnable, so that cancelAutoHide removes exactly what restartAutoHide posted.
+    private val autoHideAction = Runnable { dismiss() }
+
     init {
         // contentView must be set first, because every findViewById call below searches this
         // inflated layout.
@@ -51,6 +62,9 @@
         this.isOutsideTouchable = true
         this.isFocusable = false
         this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Without a positive delay no extra listener is installed at all.
+        if (autoHideMillis > 0L)
+            installAutoHide()
         // Each icon and its label register the same listener, so onClick treats a tap on either
         // one alike.
         contentView.findViewById<AppCompatImageView>(R.id.iconFlashLight).setOnClickListener(this)
@@ -63,9 +77,12 @@
         contentView.findViewById<TextView>(R.id.textSetting).setOnClickListener(this)
         // The switch listener compares its state with autoSaveLive and flips the value only when
         // the two differ.
-        contentView.findViewById<Switch>(R.id.autoSaveSwitch).setOnCheckedChangeListener(
-            AutoSaveSwitchListener(this)
-        )
+        // The switch never reaches onClick, so the wrapper restarts the auto-hide delay for it.
+        val autoSaveListener = AutoSaveSwitchListener(this)
+        contentView.findViewById<Switch>(R.id.autoSaveSwitch).setOnCheckedChangeListener { button, isChecked ->
+            autoSaveListener.onCheckedChanged(button, isChecked)
+            restartAutoHide()
+        }
         // These registrations run only when viewModel and settingsViewModel are non-null. They
         // cast context to AppCompatActivity, which throws if the popup was built from another kind
         // of Context.
@@ -98,7 +115,10 @@
     @Instrumented
     override fun onClick(v: View?) {
         VdsAgent.onClick(this, v)
-        // A null view matches no branch, so the click does nothing.
+        // Accessibility services can click a view without any touch event, so the touch
+        // interceptor alone would miss those clicks.
+        restartAutoHide()
+        // A null view matches no branch, so the click changes no setting.
         when (v?.id) {
             R.id.iconFlashLight, R.id.textFlashLight -> {
                 // A null viewModel or shareHelper skips the whole block, so the button does
@@ -148,4 +168,55 @@
             }
         }
     }
+
+    /**
+     * Ties the auto-hide delay to the time contentView spends attached to a window, and holds it
+     * back while a finger is on the popup.
+     */
+    private fun installAutoHide() {
+        // Every way of showing the popup attaches contentView and every way of closing it detaches
+        // contentView, so no show or dismiss method has to be overridden.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartAutoHide()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelAutoHide()
+            }
+        })
+        this.setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> cancelAutoHide()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoHide()
+            }
+            // The event is only watched. Returning false passes it on to the views, and leaves
+            // outside touches to PopupWindow.
+            false
+        }
+    }
+
+    /**
+     * Starts a full new delay, replacing one that is already running. Does nothing if the popup
+     * has no delay or is not showing.
+     */
+    private fun restartAutoHide() {
+        // The switch may change while the init block is still running, before the popup is shown.
+        if (autoHideMillis <= 0L || !isShowing)
+            return
+        cancelAutoHide()
+        // Exploring the options by touch takes longer than any fixed delay allows for.
+        if (isTouchExplorationOn())
+            return
+        contentView.postDelayed(autoHideAction, autoHideMillis)
+    }
+
+    private fun cancelAutoHide() {
+        contentView.removeCallbacks(autoHideAction)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
 }
